Cards in the menu cover flow are always 180 by 240 pixels. Those are raw pixels, so the same card looks reasonable on a low-density screen and tiny on a high-density one, and a screen using the adapter has no say in it. Let the code that owns the adapter choose the card width and height in pixels, also after some cards already exist, so that reused cards do not stay at the old size. A width or height that is not positive should be refused. Anyone who chooses nothing must keep getting 180 by 240.

The card size is written straight into getCoverFlowItem: each newly inflated card receives new Gallery.LayoutParams(180, 240), and nothing feeds into those two numbers. LayoutParams takes physical pixels, so the result depends on the display. On a density 1 screen the card is 180 by 240 dp, while at density 3 the same call yields a card of only 60 by 80 dp. The icon and the name have to fit in that space, so a caller on a dense screen has good reason to want something larger, and today it has no way to ask.

I want the size to be an option on the adapter, with the present numbers as the starting values. The dialog RCMenuFlowDialog builds the adapter from a context and the menu list only, and that has to keep compiling and giving the same cards. So the constructor keeps its signature, cardWidth and cardHeight start from DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, and a new setCardSize method changes both together.

Converting 180 and 240 from dp inside the adapter would be the tempting alternative, but it would silently enlarge the cards on every dense screen for a caller that asked for nothing, and the layout around the gallery is probably tuned to the present size. Extra constructor parameters would also work, yet they fix the size at construction time, whereas a dialog may only know its available space later. A method covers both moments. I keep the unit in pixels because that is what LayoutParams expects and what getDimensionPixelSize returns, so a caller can pass a dimension resource through directly.

Once the size can change during the adapter's life, the reuse branch matters. At present it takes the holder from the tag, sets v to the passed view and leaves the layout parameters alone. That is harmless while every card has the same size, but after a change it would leave old and new cards side by side at different sizes. So this branch has to compare the card's current parameters with the wanted size and replace them when they differ. When they already match I leave them untouched, because setLayoutParams requests a layout pass and there is no reason to pay for one on each reuse.

Take a caller that asks for 360 by 480 after one card has been made at the default. Under the present lines no such request exists: a new card gets 180 by 240, and the card passed back in stays at 180 by 240. Under the new lines a freshly inflated card gets 360 by 480, and the reused one is seen to have width 180 instead of 360 and gets new parameters of 360 by 480. With no call to setCardSize, both branches work with 180 and 240, so a new card is sized exactly as now and a reused default card passes the comparison untouched.

Zero and negative values need a decision. LayoutParams gives -1 and -2 the special meanings of match parent and wrap content, which make little sense for a row of equal cards, and zero would make the card vanish. I refuse anything below 1 with an IllegalArgumentException that carries both values, and I check before assigning either field so a refused call leaves the previous size whole.

The method does not refresh the gallery itself. It affects cards the adapter is asked for afterwards, and its comment says so; the simplest use is to call it before the adapter is attached. One thing still has to be checked: FancyCoverFlowAdapter probably wraps the returned card in another view, and it should take the size from the card's parameters on reuse as well as on first creation. The comments that describe the size as fixed also have to change, since they would otherwise be wrong.

A test should pin down the default of 180 by 240 without any call, the chosen size on a new card, and the same size on a card created earlier and passed back in. It should also confirm that a reused card of the right size keeps its very same LayoutParams object, and that setCardSize(0, 240) throws and leaves the earlier size in force.

@@ -3,7 +3,7 @@
  * always shows menuModules index p + 1. getCoverFlowItem inflates a card only when no recycled
  * view is passed in. It caches the card's ImageView and TextView in an ItemHolder stored as the
  * view tag. bindData then fills the icon and name for that position from the list the adapter was
- * built with.
+ * built with. Cards are 180 by 240 pixels unless setCardSize chooses another size.
  */
 package com.lorvirex.ricecooker.adapter;
 
@@ -28,10 +28,33 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Card size in pixels that applies until setCardSize is called.
+    private static final int DEFAULT_CARD_WIDTH = 180;
+    private static final int DEFAULT_CARD_HEIGHT = 240;
+
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+
     public ImageAdapter(Context context, List<MenuModule> menuModules) {
         this.context = context;
         this.menuModules = menuModules;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size of the cards. It applies to every card requested from now on, recycled ones
+     * included; cards already on screen are not refreshed by this call.
+     *
+     * @param width  card width in pixels, at least 1
+     * @param height card height in pixels, at least 1
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + width + " x " + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
     }
 
     @Override
@@ -68,9 +91,9 @@
         if (view == null) { //如果converView为空，则说明该位置对应的item还没被创建，所以我们需要创建一个
             holder = new ItemHolder();
             v = inflater.inflate(R.layout.rc_menuflow_item, viewGroup, false);    //Inflate布局
-            // Each newly inflated card gets a fixed size of 180 by 240 pixels as
-            // Gallery.LayoutParams; recycled cards keep the size they already have.
-            v.setLayoutParams(new Gallery.LayoutParams(180, 240));    //设置该View的大小
+            // Each newly inflated card gets the current card size as Gallery.LayoutParams;
+            // recycled cards are resized below only when their size is out of date.
+            v.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));    //设置该View的大小
             bindViews(v, holder);
             // The holder is kept on the view tag so the else branch can reuse it without new
             // findViewById lookups.
@@ -78,6 +101,11 @@
         } else { //说明该item已经被创建了，所以直接从converView里获取并使用即可
             holder = (ItemHolder) view.getTag();
             v = view;
+            // A card made before the last setCardSize call still carries the old size.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.width != cardWidth || params.height != cardHeight) {
+                v.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
+            }
         }
 
         bindData(position, holder);
